The appointment sequence response carries its registration fee, service fee and total price as plain text, and every screen that wants to show or compare an amount has to parse those strings itself. A careless Integer.parseInt fails on a decimal fee such as "12.5" or on a missing value, and when the total price is absent nothing works it out from the two fees. We want the response to offer its fees and total as numeric amounts that never throw, with the total falling back to the sum of the fees when it cannot be read. The existing string getters and setters must keep behaving as they do.

Today the class stores regFee, serviceFee and totalPrice as Strings, and getRegFee, getServiceFee and getTotalPrice hand that text back untouched. The comment above regFee already admits the awkwardness: the detail response keeps fees as int, so any caller crossing between the two must parse, and Integer.parseInt throws NumberFormatException on "12.5" or on null. The comment above totalPrice says nothing in the class derives the total from the two fees. Together that means each consumer that wants a number has to write its own defensive parsing, and a response where the server leaves totalPrice empty gives no total at all.

The need is a numeric view of these three fields that belongs to the response itself. I want three read-only helpers: one for the registration fee, one for the service fee, and one for the total price. Each returns a BigDecimal, or null when the text cannot be read. The total helper first tries totalPrice and, only when that is null, blank or not a number, adds the two fees together.

I choose BigDecimal over int, which the detail response's types might suggest, because a fee written as "12.5" would otherwise be lost or cause a throw, and over double because money added in binary floating point picks up rounding noise. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal at the top of the file. Returning null for unreadable text, rather than throwing or returning zero, lets the caller tell "no fee given" apart from "a fee of 0".

One private static helper does the parsing: it returns null for a null or all-whitespace string, trims the text, and catches NumberFormatException from the BigDecimal constructor to return null. Keeping it in one place means all three public helpers treat odd input the same way. Trimming covers values like " 12 " that a server might pad. Text with a currency sign or a thousands separator will still come back as null; I am not trying to guess formats the class has never described.

For the fallback, when totalPrice is unreadable I read both fees. If neither can be read the result is null, because inventing a zero total would hide a missing response. If only one can be read, the other counts as zero, which matches the plain meaning that an absent service fee adds nothing. The stored totalPrice text is never overwritten, so getTotalPrice and setTotalPrice keep doing exactly what they do now, and the list screen, which only reads date, range, hospital, department and doctor names through the string getters, is unaffected; the click listener reads hospitalCode and sysAppointmentId as fields, which stay public and unchanged.

Two comments become wrong and must be mended. The regFee comment should mention that the new helpers read the fees as decimal amounts without throwing, while keeping its warning about Integer.parseInt, which remains true for anyone converting to the detail response's int fields. The totalPrice comment must stop saying that nothing derives the total; it should say the stored text is never derived, and that only the total amount helper falls back to the sum.

With regFee "12.5", serviceFee "3" and totalPrice null, the current class gives null from getTotalPrice and a NumberFormatException to any caller that runs Integer.parseInt on the registration fee. With the new helpers, the registration amount is 12.5, the service amount is 3, and the total amount is 15.5. With totalPrice "", regFee "abc" and serviceFee null, all three helpers give null, and the string getters still return "", "abc" and null as stored. With totalPrice "20" and fees "12.5" and "3", the total amount is 20, since a readable stored total always wins over the sum.

A test should pin down those three cases, plus padded input such as " 10 " reading as 10, a blank totalPrice with only regFee "8" giving 8, and a scale case where "10.00" plus "2" gives a BigDecimal equal to 12.00. It should also check that none of the helpers throws for null, empty or non-numeric text, and that calling them leaves every field exactly as it was set.

@@ -1,4 +1,6 @@
 package info.cd120.commoncomponent.data.model;
+
+import java.math.BigDecimal;
 
 public class SequenceRes {
 
@@ -13,7 +15,8 @@
   /**
    * regFee, serviceFee and totalPrice are text here, whereas SequenceDetailRes keeps regFee and
    * serviceFee as int; moving a fee between the two needs an explicit parse such as
-   * Integer.parseInt, which throws NumberFormatException on "12.5" or null.
+   * Integer.parseInt, which throws NumberFormatException on "12.5" or null. getRegFeeAmount,
+   * getServiceFeeAmount and getTotalPriceAmount read them as decimal amounts without throwing.
    */
   public String regFee;
   public String deptName;
@@ -26,7 +29,8 @@
   public String hospitalCode;
   public String serviceFee;
   /**
-   * totalPrice is not derived from regFee and serviceFee anywhere in this class.
+   * The stored totalPrice text is never derived from regFee and serviceFee; only
+   * getTotalPriceAmount falls back to their sum when totalPrice cannot be read.
    */
   public String totalPrice;
   public String admTimeRange;
@@ -96,6 +100,53 @@
   }
 
   /**
+   * Returns regFee as an amount, or null when it is null, blank or not a number.
+   */
+  public BigDecimal getRegFeeAmount() {
+    return parseAmount(regFee);
+  }
+
+  /**
+   * Returns serviceFee as an amount, or null when it is null, blank or not a number.
+   */
+  public BigDecimal getServiceFeeAmount() {
+    return parseAmount(serviceFee);
+  }
+
+  /**
+   * Returns totalPrice as an amount. When totalPrice is null, blank or not a number, the sum of
+   * regFee and serviceFee is returned instead, treating an unreadable fee as zero; null is
+   * returned only when neither fee can be read either.
+   */
+  public BigDecimal getTotalPriceAmount() {
+    BigDecimal total = parseAmount(totalPrice);
+    if (total != null) {
+      return total;
+    }
+    BigDecimal reg = getRegFeeAmount();
+    BigDecimal service = getServiceFeeAmount();
+    if (reg == null && service == null) {
+      return null;
+    }
+    return (reg == null ? BigDecimal.ZERO : reg).add(service == null ? BigDecimal.ZERO : service);
+  }
+
+  private static BigDecimal parseAmount(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * Setters store values as given, including null or empty strings.
    */
   public void setAdmDate(String admDate) {
